When the same photo path has been stored more than once, looking up its file id returns the oldest id, so a re-uploaded photo still resolves to its outdated file. The lookup should return the most recently stored id, and rows for a path should come back reliably oldest to newest.

getPhotoFileId takes the cursor from queryPhotoFileId, calls moveToFirst and reads column 2. The comment there already admits that a path can be inserted more than once and that only the first row returned is read. The query itself has no order clause, so which row comes first is left to SQLite. In practice that is most likely the row with the lowest id, which means the earliest upload wins and every later one for the same path is ignored.

Suppose the photo table holds (1, "/sdcard/a.jpg", "f10") and (2, "/sdcard/a.jpg", "f25"). Today getPhotoFileId("/sdcard/a.jpg") most likely gives "f10", although "f25" was stored afterwards. With the rows ordered by id and the last one read, it gives "f25". A path with a single row gives the same id as before, because first and last are then the same row.

Sorting descending and keeping moveToFirst would also work, but queryPhotoFileId is public and hands its cursor to whoever calls it. Reversing the rows could surprise a caller that walks them in the order they usually arrive. Ascending order most likely matches what such a caller gets now and turns it into something it can depend on, while moveToLast in getPhotoFileId picks the newest. Calling moveToLast without the order clause would only swap one unspecified choice for another. Replacing older rows at insert time is another route, but it would discard stored data and would not help paths that already have duplicates.

This relies on ids growing with each insert, which probably follows from how the table declares its id column and is worth confirming. The empty result and the null cursor need no new handling: the getCount check still guards the read. A test should store two ids for one path and expect the second, store a different path in between to show it does not interfere, and check that the cursor from queryPhotoFileId lists both rows oldest first.

@@ -65,9 +65,10 @@
         Cursor cursor = queryPhotoFileId(file_path);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // With select *, index 0 is id, 1 is file_path and 2 is file_id; if a path was
-                // inserted more than once, only the first row returned is read.
+                // If a path was inserted more than once, the last row holds the file id stored
+                // most recently, and that is the one to use.
+                cursor.moveToLast();
+                // With select *, index 0 is id, 1 is file_path and 2 is file_id.
                 String fileId = cursor.getString(2);
                 cursor.close();
                 return fileId;
@@ -81,13 +82,16 @@
 
     /**
      * Returns null when the database is closed; otherwise the caller owns the returned cursor and
-     * must close it.
+     * must close it. The rows for the path come in the order they were inserted, oldest first,
+     * which getPhotoFileId relies on when it reads the last one.
      */
     public Cursor queryPhotoFileId(String file_path) {
         if (db == null) db = this.getWritableDatabase();
         if (!db.isOpen()) return null;
 
-        return db.rawQuery("select * from " + PHOTO_TABLE_NAME + " where file_path=?", new String[]{file_path});
+        // Ids grow with each insert, so ordering by id puts the newest row last.
+        return db.rawQuery("select * from " + PHOTO_TABLE_NAME + " where file_path=?" +
+                " order by id", new String[]{file_path});
     }
 
     @Override
